The start-up run only copes with one shape of manifest. If the package declares no launcher activity at all, it passes having checked nothing. A launcher entry declared as an activity-alias breaks it, because the alias name is not a class. So does a screen that is not an AppCompat activity or has no support action bar. A window that was never laid out fails deep inside bitmap creation with no screen named. Every launcher entry the manifest can declare should be started and pictured. Anything that really cannot be pictured should fail with a message naming the screen.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package, and loops over the answers. For each one it loads the class named by info.activityInfo.name and builds it through setup. It drains the main looper, builds a line from the support action bar's title and a few optional views, and draws the decor view into a bitmap sized from its width and height. Several assumptions hide in those lines, and each one turns a legitimate manifest into a confusing failure or into a pass that proves nothing.

The first assumption is that the query returns something. If the launcher filter is missing, the package name is wrong, or the manifest is not merged into the Robolectric run, queryIntentActivities returns an empty list. The loop then never runs, nothing is printed, and JUnit reports success. A test whose whole purpose is to show the app starting should not pass when no start screen exists. So I keep the result in a List and assert that it is not empty before looping, with a message that names the package. Today an empty result gives a green run with no output. Afterwards it gives a failure reading "no launcher activity in the manifest of" followed by the package name.

The second assumption is that every launcher entry names a class. An activity-alias carries its own name in activityInfo.name, and the real class sits in activityInfo.targetActivity. Suppose an alias called Launch stands for a real activity class. Today Class.forName is handed the alias's qualified name and throws ClassNotFoundException before anything is drawn. I take targetActivity when it is set and the name otherwise. For a plain activity, targetActivity is null and nothing about the class lookup changes. The package manager probably hands targetActivity over already fully qualified, as it does for name. That still has to be checked against a manifest that writes it in the short dotted form.

An alias also raises a naming question. The printed line and the PNG are named after screen.getSimpleName(). Two aliases of the same class, or an alias alongside its own target, would print under the same name. Each later picture would overwrite the earlier one under target/. So an alias keeps its own short name, the part of entry.name after the last dot, while a real activity keeps getSimpleName exactly as before. The alias Launch above then prints as "Launch: title ..." and writes target/Launch.png. An ordinary activity's line and file name do not change.

The third assumption is the cast in the title line. The code casts every screen to AppCompatActivity and calls getTitle on getSupportActionBar(). A launcher activity that extends plain Activity makes that a ClassCastException. An AppCompat activity with a NoActionBar theme, or one that never sets a toolbar, gets null back and fails with a NullPointerException. Neither says anything useful about the app starting. The activity always has a title of its own from the manifest label or setTitle. So I start from activity.getTitle(), and replace it with the support action bar's title only when the activity is an AppCompatActivity and the bar is not null. For today's AppCompat screens with a bar, the printed title is exactly what it was.

I considered skipping screens without a bar, but that would silently drop a launcher screen from the run, which is the same fault as the empty query. I also considered failing such screens, but a launcher without an action bar is a valid design. It is not an error for this test to catch.

The fourth assumption is the window size. The existing comment already admits that a zero width or height makes Bitmap.createBitmap throw. That throw is an IllegalArgumentException about bitmap dimensions, and it does not say which screen failed. A zero size means setup did not lay the window out, and that really is a failure for this test. So I keep it a failure, but make it an assertTrue that the width and height are both positive. Its message carries the screen name and the measured size, for example "Launch: window not laid out (0x0)". I also correct the comment so it describes that behaviour. I keep it a failure rather than falling back to some fixed size, because a fake size would produce a picture of nothing and hide the real problem.

The header comment says the run prints the action bar title. After this it prints the action bar's title where there is one and the activity's title otherwise, so that sentence needs to say so. New imports are needed for List, ActivityInfo, the support ActionBar, and the static assertFalse and assertTrue from JUnit's Assert. JUnit is already on the class path through @Test and @RunWith. The requirement that target/ already exists is a separate matter, and I leave it as it is.

To cover these paths, the run should see the empty-query failure when the launcher filter is absent. An alias entry should start its target class and write a PNG under the alias name. A plain Activity launcher, and an AppCompat one themed without an action bar, should print the activity title instead of throwing. The ordinary AppCompat screens should give the same lines and files as they do now.

@@ -1,21 +1,27 @@
 /*
- * A Robolectric run that finds every launcher activity of this package, builds each through setup
- * and drains the main looper for about two seconds. It then prints the action bar title, plus the
+ * A Robolectric run that finds every launcher activity of this package, aliases included, builds
+ * each through setup and drains the main looper for about two seconds. It fails when there is no
+ * launcher activity at all. It then prints the title (the action bar's where there is one, else
+ * the activity's), plus the
  * grid's child count and the WebView's last URL where those views exist. It draws the decor view
  * into an ARGB bitmap and writes it as a PNG named after the screen, so the target directory must
  * already exist.
  */
 package com.garrevik.app.forest.wallpapers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start in its host: every launcher activity of the manifest, taken through create,
@@ -45,9 +52,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 
         // The screens come from the manifest, so every activity with the launcher category is
-        // covered without being named here.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // covered without being named here. A manifest without one would otherwise pass unchecked.
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in the manifest of " + app.getPackageName(), screens.isEmpty());
+        for (ResolveInfo info : screens) {
+            ActivityInfo entry = info.activityInfo;
+            // An activity-alias names no class of its own; the class it stands for is its target.
+            String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+            // Two aliases of one class must not share a line or a picture, so an alias keeps its name.
+            String name = entry.targetActivity != null
+                    ? entry.name.substring(entry.name.lastIndexOf('.') + 1) : screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Images load in the background and arrive through the main looper.
             for (int i = 0; i < 100; i++) {
@@ -55,8 +70,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            StringBuilder shows = new StringBuilder(screen.getSimpleName()).append(": title \"")
-                    .append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('"');
+            // A plain activity, or one themed without an action bar, still has its own title.
+            CharSequence title = activity.getTitle();
+            if (activity instanceof AppCompatActivity) {
+                ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (bar != null) {
+                    title = bar.getTitle();
+                }
+            }
+            StringBuilder shows = new StringBuilder(name).append(": title \"")
+                    .append(title).append('"');
             RecyclerView grid = activity.findViewById(R.id.recycler);
             if (grid != null) {
                 shows.append(", grid cells: ").append(grid.getChildCount());
@@ -68,10 +91,12 @@
 
             View window = activity.getWindow().getDecorView();
             // The size comes from the decor view that setup has already laid out; a zero width or
-            // height would make createBitmap throw.
+            // height fails the run with the screen's name instead of inside createBitmap.
+            assertTrue(name + ": window not laid out (" + window.getWidth() + "x" + window.getHeight() + ")",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            String file = "target/" + screen.getSimpleName() + ".png";
+            String file = "target/" + name + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
